Four of the block-name enums (woods, ground, walls, roman) expose their names through a public static final String array, and the getters pass that array straight to createBlocks. Final only fixes the array reference, so any class can overwrite or null an entry before the mod builds its blocks. Blocks would then be created and registered under names that no longer match the enum constants. Registration should always use exactly the constant names, in declaration order, whatever has been done to the public arrays. Existing readers of those arrays must keep working.

Each of the five enums fills a `public final static String[] names` in a static block. The block sizes the array from `values().length`, copies `values()` into a local, and loops to store each constant's `name()`. The getters then hand `decorations.names`, `ground.names`, `walls.names`, `woods.names` or `roman.names` to `BlockUtilities.createBlocks`, together with `BasicBlock.class` and the matching `Main` group, and cache the result.

The weakness is the array itself. `final` stops anyone from pointing `woods.names` at another array, but it does nothing about the slots. Four of the enums are public, so any class in the mod, or any code that reaches them, can write `woods.names[0] = "something"` or set a slot to null. The getters do not check this. They pass whatever the array holds at that moment to `createBlocks`. The names that end up registered can therefore drift from the constants, even though the constants are supposed to be the single source of truth. Nothing in the type system points at the problem, because the array is declared final. `decorations` is private, so only this file could touch its array, but it goes through the same path and should get the same treatment.

Two examples with real values. Say some code runs `woods.names[0] = "oakbark2"` before the wood getter is first called. Today the first name given to `createBlocks` for `Main.wood` is "oakbark2", and no "oakbark" block is built. With the fix the first name is "oakbark", because it comes from `woods.oakbark.name()`. Or say `roman.names[49] = null`, which is the slot of the constant `a`. Today `createBlocks` receives a null name in that position, and whatever it does with a null is probably a crash or a block with no registry name. With the fix it receives "a".

I want the getters to stop reading the shared array and to derive names from the constants at the moment they build. I am adding one private static helper, `namesOf`, that takes an `Enum<?>[]` and returns a new array holding each `name()` in order. Each getter calls it on its enum's `values()`. `values()` already returns a fresh clone every time, so an outside caller cannot change what the getter sees. The array from `namesOf` is also new and never escapes this class, except into `createBlocks`.

Other options the code suggests are worse. I could pass `woods.names.clone()`, but cloning a slot that has already been overwritten only copies the damage. I could make `names` private or turn it into a method, but the arrays are public on four enums and other code may read them. Their names and types have to stay. I could wrap the array in an unmodifiable list, but the field is typed `String[]`, and changing that breaks any reader. Deriving from `values()` is the only approach that fixes the getters without touching the public surface.

Once the helper exists, I also use it to fill the `names` arrays themselves. Each enum's static block, nine lines in four enums and eleven in decorations, becomes `public final static String[] names = namesOf(values());`. This is part of the same fix, not a separate cleanup. It makes sure the public array and the list the getters register come from one derivation, so they cannot disagree through a slip in one of five hand-copied loops. The result for each array is unchanged: one slot per constant, in declaration order. For decorations, `names[0]` is still "barrel_apple" and the last slot is still "turnipsack".

Initialization order has to be right. In an enum, the constants and the synthetic values array are set up before any other static field initializer runs. So a `names` initializer that calls `values()` after the constant list sees every constant, exactly as the static block did. A nested enum can call a private static method of its enclosing class by simple name, so `namesOf` needs no qualifier. In `roman`, the constant named `i` no longer sits next to a loop variable `i` in the static block, because the loop moves into the helper. Nothing else in the enum is called `namesOf` or `values`, so nothing is shadowed.

Callers see no difference in normal use. ModBlocks and ClientProxy call the same five getters. When nobody has touched the arrays, the getters build from the same names in the same order, with the same class and group. The lazy caching stays exactly as it is: the `isEmpty()` check, the replacement of the field, and the return of the cached list. The declared `InstantiationException` and `IllegalAccessException` still come only from `createBlocks`. The `woods` doc comment says the constant order is the order of the names array, and that is still true.

Some comments become false and need updating. The file header says each getter turns "one array" into entries, and the getters now work from a fresh array of constant names instead. I reword that sentence, and I state that the public arrays are for readers only. The doc on the decorations `names` field says it is filled "before any getter can read it", and getters no longer read it, so I change it. The inline comment in that static block about sizing goes away along with the block, and its example about "barrel_apple" and "turnipsack" moves to the field doc. The roman doc comment about renaming a constant is still true, but I make it say that `createBlocks` gets the names from the constants.

There are a few edge cases. If a maintainer adds or renames a constant, both the array and the registered list follow automatically, as before. An enum with no constants would give an empty array from `namesOf`. That is the same as today, and the getter's empty-list behaviour does not depend on where the names come from. If code mutates an array after the blocks are built, nothing is rebuilt, because the list is cached and not empty. So late mutation stays harmless, and early mutation now is too.

A test should pin down three things. For each enum, `names` must equal the `name()` of each element of `values()`, slot by slot. Overwriting a slot of `woods.names` before calling `getWoodBlocks` must not change the names passed to `createBlocks`. That is easiest to check through the registry names on the returned pairs, for example that the first one is still "oakbark". And the returned lists for all five groups must have the same sizes and order as before, so that ModBlocks' dictionary and ClientProxy's render registration see identical contents.

The work covers the header comment, the five enum field declarations, the new helper placed after the constructor, and the one `createBlocks` line in each of the five getters.

@@ -1,8 +1,10 @@
 /*
  * Groups the names of plain BasicBlock variants into five enums: decorations, woods, ground, walls
- * and roman. Each enum builds a static names array from its constants in declaration order. Each
- * getter lazily turns one array into BlockItemPair entries via BlockUtilities.createBlocks,
- * passing BasicBlock.class and the matching Main group, and caches the result in its own static
+ * and roman. Each enum also exposes a static names array built from its constants in declaration
+ * order, for readers only. Each getter lazily turns a fresh array of one enum's constant names into
+ * BlockItemPair entries via BlockUtilities.createBlocks, so overwriting a slot of a public names
+ * array cannot change what gets built. It passes BasicBlock.class and the matching Main group, and
+ * caches the result in its own static
  * list. All state is static, so every caller shares the same five lists.
  */
 package net.melvirex.conquest.blocks.BlockRegistry;
@@ -65,21 +67,10 @@
         turnipsack;
 
         /**
-         * Filled once, when the enum class is initialized, before any getter can read it.
+         * Filled once, when the enum class is initialized, with one slot per constant; names[0] is
+         * "barrel_apple" and the last slot is "turnipsack". The getter does not read it.
          */
-        public final static String[] names;
-
-        static {
-            // Sized from values().length, so the array always has exactly one slot per constant;
-            // for decorations names[0] is "barrel_apple" and the last slot is "turnipsack".
-            names = new String[values().length];
-
-            decorations[] values = values();
-
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
-
-        }
+        public final static String[] names = namesOf(values());
     }
     /**
      * Paired with Main.wood by getWoodBlocks; the constant order, including ironblock9birchforest
@@ -137,17 +128,7 @@
         plankspurple,
         planksbrown, ironblock9birchforest;
         
-        public final static String[] names;
-
-        static {
-            names = new String[values().length];
-
-            woods[] values = values();
-
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
-
-        }
+        public final static String[] names = namesOf(values());
     }
     /**
      * Paired with Main.ground by getGroundBlocks.
@@ -184,17 +165,7 @@
         dirtpathdark,
         gravelbirchforest;
         
-        public final static String[] names;
-
-        static {
-            names = new String[values().length];
-
-            ground[] values = values();
-
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
-
-        }
+        public final static String[] names = namesOf(values());
     }
     /**
      * Paired with Main.walls by getWallBlocks; these names are independent of the AnvilBlocks
@@ -302,17 +273,7 @@
         oldcobble,
         red_netherbrick;
         
-        public final static String[] names;
-
-        static {
-            names = new String[values().length];
-
-            walls[] values = values();
-
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
-
-        }
+        public final static String[] names = namesOf(values());
     }
     /**
      * Paired with Main.roman by getRomanBlocks. Constants such as a, b and interpunct pass through
@@ -411,20 +372,10 @@
     roman_marble_white;
         
         /**
-         * As in the other enums, each entry equals the constant's name(), so renaming a constant
-         * changes the name passed to createBlocks.
+         * As in the other enums, each entry equals the constant's name(); createBlocks receives the
+         * same names derived from the constants, so renaming a constant changes the name passed.
          */
-        public final static String[] names;
-
-        static {
-            names = new String[values().length];
-
-            roman[] values = values();
-
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
-
-        }
+        public final static String[] names = namesOf(values());
     }
     /**
      * Each of the five lists starts empty and is replaced, not appended to, by its getter; an
@@ -440,31 +391,45 @@
      */
     public BasicBlocks() { }
 
+    /**
+     * Builds a fresh array holding name() of each constant, in declaration order. The getters call
+     * this on values() rather than reading an enum's public names array, whose entries any class
+     * can overwrite because final only fixes the array reference.
+     */
+    private static String[] namesOf(Enum<?>[] constants) {
+        String[] result = new String[constants.length];
+
+        for (int i = 0; i < constants.length; i++)
+            result[i] = constants[i].name();
+
+        return result;
+    }
+
     public static ArrayList<BlockItemPair<BasicBlock>> getDecorationBlocks() throws InstantiationException, IllegalAccessException {
         // Builds the list on the first call and returns the cached list after that; if
         // createBlocks returns an empty list, the next call rebuilds it.
-        if (decorationBlocks.isEmpty()) decorationBlocks = BlockUtilities.createBlocks(decorations.names, BasicBlock.class, Main.decorations);
+        if (decorationBlocks.isEmpty()) decorationBlocks = BlockUtilities.createBlocks(namesOf(decorations.values()), BasicBlock.class, Main.decorations);
         return decorationBlocks;
     }
     /**
      * Same lazy caching as getDecorationBlocks, using the ground names and Main.ground.
      */
     public static ArrayList<BlockItemPair<BasicBlock>> getGroundBlocks() throws InstantiationException, IllegalAccessException {
-        if (groundBlocks.isEmpty()) groundBlocks = BlockUtilities.createBlocks(ground.names, BasicBlock.class, Main.ground);
+        if (groundBlocks.isEmpty()) groundBlocks = BlockUtilities.createBlocks(namesOf(ground.values()), BasicBlock.class, Main.ground);
         return groundBlocks;
     }
     /**
      * Same lazy caching, using the walls names and Main.walls.
      */
     public static ArrayList<BlockItemPair<BasicBlock>> getWallBlocks() throws InstantiationException, IllegalAccessException {
-        if (wallBlocks.isEmpty()) wallBlocks = BlockUtilities.createBlocks(walls.names, BasicBlock.class, Main.walls);
+        if (wallBlocks.isEmpty()) wallBlocks = BlockUtilities.createBlocks(namesOf(walls.values()), BasicBlock.class, Main.walls);
         return wallBlocks;
     }
     /**
      * Same lazy caching, using the woods names and Main.wood.
      */
     public static ArrayList<BlockItemPair<BasicBlock>> getWoodBlocks() throws InstantiationException, IllegalAccessException {
-        if (woodBlocks.isEmpty()) woodBlocks = BlockUtilities.createBlocks(woods.names, BasicBlock.class, Main.wood);
+        if (woodBlocks.isEmpty()) woodBlocks = BlockUtilities.createBlocks(namesOf(woods.values()), BasicBlock.class, Main.wood);
         return woodBlocks;
     }
     /**
@@ -472,7 +437,7 @@
      * each getter come from its createBlocks call.
      */
     public static ArrayList<BlockItemPair<BasicBlock>> getRomanBlocks() throws InstantiationException, IllegalAccessException {
-        if (romanBlocks.isEmpty()) romanBlocks = BlockUtilities.createBlocks(roman.names, BasicBlock.class, Main.roman);
+        if (romanBlocks.isEmpty()) romanBlocks = BlockUtilities.createBlocks(namesOf(roman.values()), BasicBlock.class, Main.roman);
         return romanBlocks;
     }
 }
